A roaming package can tell whether it has started, but not whether its end date has passed. A package whose status is still active counts as active long after it has ended. Screens need to know whether a package is still to start, running, ended, or impossible to place because a time is missing, so they can describe it correctly. The existing active and started checks must keep their answers.

The time logic here looks only at the beginning of a package. isStarted asks whether currentTimeValue is after startDateValue, and isActive combines that with Status.ACTIVE and a non-empty startDate. Neither consults the end date. A false from isStarted is also ambiguous, because the elvis fallback gives false for a missing current time just as the comparison does for a package that has not begun. A screen that wants to say "ended" or "not started yet" would have to compare the dates itself.

I want two things: isExpired, as the counterpart of isStarted, and a validityPeriod property that returns one of four enum values. The tempting alternative is to make isActive check the end date as well. I reject it because isActive reflects the reported roamingStatus, and callers probably rely on it for more than wording, so narrowing it would change their results. An enum is also better than leaving screens to combine booleans, since two booleans cannot express the case where a time is missing. I nest it in the class because it describes only this model.

Take a package with status ACTIVE, start "2024-03-01 00:00:00", end "2024-03-08 00:00:00" and current time "2024-03-10 09:00:00". Today isStarted and isActive both give true, and nothing in those two checks hints that the package is over. With the new members isExpired gives true and validityPeriod gives ENDED, while isActive still gives true. If the current time is "2024-02-28 12:00:00" instead, isStarted gives false as it does now, isExpired gives false, and validityPeriod gives NOT_STARTED.

The order of the branches matters. The expiry check goes first, so validityPeriod can never contradict isExpired: a package past its end is ENDED even if its start time is missing. After that, any missing time gives UNKNOWN, which keeps an absent start or current time from being taken for NOT_STARTED. Only then does isStarted separate RUNNING from NOT_STARTED. The boundaries follow isAfter, which I take to be strict, as its name suggests. At the exact start second the package is therefore NOT_STARTED, in agreement with isStarted, and at the exact end second it is still RUNNING. In isExpired I unwrap endDateValue before comparing, so the result does not depend on how isAfter treats a null argument. I expect parseDateValue to return null for empty or malformed text, but that still has to be checked.

Tests should pin down one current time before the start, one between the two dates and one after the end, plus both exact boundaries. They should also cover an empty end date, which should give false from isExpired and UNKNOWN from validityPeriod, and an empty start date with the end already past, which should give ENDED. One more case should confirm that isActive stays true for an ended package whose status is ACTIVE, so that the distinction remains deliberate.

@@ -63,8 +63,38 @@
     fun isStarted(): Boolean =
         currentTimeValue?.isAfter(startDateValue) ?: false
 
+    /**
+     * True once the current time is after the end date, whatever the roaming status says. A missing
+     * end date or current time gives false.
+     */
+    fun isExpired(): Boolean =
+        endDateValue?.let { currentTimeValue?.isAfter(it) } ?: false
+
+    /**
+     * Where the current time lies relative to the start and end dates. The end date is checked
+     * first, so a package past its end is ENDED even when its start date is missing.
+     */
+    val validityPeriod: ValidityPeriod
+        get() = when {
+            isExpired() -> ValidityPeriod.ENDED
+            startDateValue == null || endDateValue == null || currentTimeValue == null ->
+                ValidityPeriod.UNKNOWN
+            isStarted() -> ValidityPeriod.RUNNING
+            else -> ValidityPeriod.NOT_STARTED
+        }
+
     companion object {
         const val ROAMING_PACKAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val DISPLAY_DATE_FORMAT = "dd MMM yyy HH:mm:ss"
     }
+
+    /**
+     * Based on the package times only; UNKNOWN means that a time needed to decide is missing.
+     */
+    enum class ValidityPeriod {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN,
+    }
 }
